A shape group can only be filled from a single property record, at the moment it is built. Anyone who wants to combine the paths of two records has to build a second group and move its subpaths across by hand through the live list. A group should be able to take in the subpaths of a further record, read with that record's own origin, after the ones it has, and say how many came in. Its settings and descriptor must stay as they are. A record that cannot be read, or that would make the group too long to be written, must leave it unchanged. Building a group must give the same result as today.

Today everything a shape group learns from a property record passes through load, and load does two jobs in one pass. It sorts length and knot records into subpaths, and it picks out the flag record whose value, along with version, locked, compressed and hidden, becomes the group's settings. The result ends in setSubpaths, which swaps in a whole new list. Nothing in that shape allows reading only the paths of a record, so a second record has no way into an existing group.

There is a workaround, because getSubpaths returns the live list. A caller can construct a second ShapeGroup from the other record and add its subpaths to the first. That builds settings and a descriptor nobody wants, and it leaves the same Subpath objects in two groups. The comment in getSubpaths says that writing a group renumbers its subpaths' flags, so writing one of the two groups would reach into the other. I want fresh Subpath objects that belong to the receiving group alone.

The same comment tells me that appending is sound for saving. Since numbering is redone when the group is written, a subpath that was first in its own record does not need fixing up when it becomes third in this group. I therefore leave the subpaths exactly as their constructor makes them.

The cleanest route is to split load along its two jobs. The grouping loop becomes readSubpaths, which returns a list and touches no field. Finding the flag record becomes findFlagRecord. What remains in load is copying the settings and putting the subpaths into the group. The new public method, addSubpaths, then uses the reading half only and never comes near the settings.

I considered calling load again with a switch that says whether to replace or append. That would keep one method, but it would mix settings that must be copied with settings that must not, and a failure halfway could leave the group partly changed. I also considered a method that accepts another ShapeGroup, but that brings back the shared Subpath objects. Taking a PropertyRecord and a Size2, just like the constructor, avoids both.

Take a group built from Flag, Length A, Knot 1, Knot 2, Length B, Knot 3. It has two subpaths, A with two knots and B with one, and that does not change. Now take a second record with Flag, Length C, Knot 4, Knot 5. Under the present lines it can only become a group of its own with one subpath. With addSubpaths the first group holds A, B and C in that order, the call returns 1, and the first group's flag is still the one from its own record even if the second record's flag differs.

A record holding only a flag record and Length D gives no subpaths today, because a length record without knots is never closed into one. I keep that rule, so adding such a record returns 0 and leaves the list as it is. That is why a count is worth returning: the caller can tell that nothing came in, and can find the new subpaths at the end of the list.

The closing step exists twice at present, once when a new length record arrives and once after the loop. Both build a Subpath from the length record, the gathered knots and a copy of the origin, and then clear the knots. I fold them into closeSubpath. The order inside it matters: the Subpath constructor has to turn the knots into its own points before the shared list is emptied. The assignments of null to lengthRecord can go, since in the loop the variable is overwritten straight away and after the loop nobody reads it.

Knots that come before any length record are a malformed case. Today the Subpath constructor is handed a null length record, and since it reads compressed, height and flags from it, construction fails there. I do not soften that, because inventing a length record would hide a damaged path. For addSubpaths, though, the failure must not leave half of a record behind. Reading into a separate list first and appending only when that has succeeded gives this without any rollback.

Appending also makes a length limit easier to reach. I know that the writer walks the subpaths with an index masked to 16 bits, comparing i & 0xFFFF with the list size. With 65535 subpaths the masked index reaches 65535 and the loop ends. With 65536 it never gets past 65535, so the comparison stays true for ever. A group that has 65534 subpaths can thus take one more but not two.

I make addSubpaths refuse the second case with an IllegalArgumentException, checked after reading and before anything is appended. The constructor gets no such check, since building a group from a record must behave as it does now. The consequence is that a group already built beyond the limit refuses every addition, even an empty one, which seems right because it could not be written anyway.

The live list deserves some care. Callers may hold on to what getSubpaths returned, so appending has to go into that same list and not into a replacement. I make the field final and create the list with the object, which leaves setSubpaths without a purpose. Field initialisers run before the constructor body, so load can append to the list safely. Copying across uses size and get_Item, the way the writer already reads the list.

One small cost is that construction now goes through the path records twice, once for the subpaths and once for the flag. The loops are short and linear, and the last flag record still wins, so I prefer this to a helper that has to hand back two results. It rests on getRecords giving the same entries on each call, which is probably so for a plain record holder but is worth confirming.

Tests should pin down that a constructed group has the same subpaths and settings as before, including the last of several flag records winning. For adding, they should check order, the returned count, unchanged settings and descriptor, and that a list fetched earlier shows the new subpaths. Two records with different origins should each keep their own scaling. A record that starts with a knot, and one that takes the group past 65535, should both throw and leave the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape group from a property record's path entries. Knot records are grouped into
  * subpaths, each opened by a length record, and the record's flag, version, locked, compressed and
- * hidden settings are copied. VectorMaskCodec.read makes one from a layer, and
+ * hidden settings are copied. The subpaths of further records can be added later, while those
+ * settings stay. VectorMaskCodec.read makes one from a layer, and
  * VectorMaskCodec.write turns one back into records.
  */
 package com.belvovio.signature.internal.imaging.codec.core.psd.vectormasks;
@@ -21,8 +22,14 @@
 */
 public class ShapeGroup
 {
+    /**
+     * The most subpaths a group may reach through addSubpaths. The writer walks them with a 16-bit
+     * index, which never gets to the end of a longer list.
+     */
+    private static final int MAX_SUBPATHS = 0xFFFF;
+
     private boolean flag;
-    private ItemList2<Subpath> subpaths;
+    private final ItemList2<Subpath> subpaths = new ItemList2<Subpath>();
     private Color2 descriptor;
     private int version;
     private boolean compressed;
@@ -30,6 +37,8 @@
     private boolean hidden;
 
     /**
+     * Takes the subpaths and the settings from one record; addSubpaths takes in the subpaths of
+     * others.
      * The descriptor starts as a new Color2 and stays that way unless it is set later, as read
      * does from a descriptor resource.
      */
@@ -60,14 +69,32 @@
     */
     public final ItemList2<Subpath> getSubpaths()
     {
-        // Returns the live list, so edits through it change this group; writing the group also
-        // renumbers its subpaths' flags.
+        // Returns the live list, so edits through it change this group, and addSubpaths adds to
+        // this same list; writing the group also renumbers its subpaths' flags.
         return subpaths;
     }
 
-    private void setSubpaths(ItemList2<Subpath> value)
-    {
-        subpaths = value;
+    /**
+     * Adds the subpaths of another record after the present ones. The flag, version, locked,
+     * compressed and hidden settings of that record are ignored, and this group keeps its own
+     * settings and descriptor. The origin is the one that belongs to the added record.
+     *
+     * @return the number of subpaths added, 0 if the record has no knots
+     * @throws IllegalArgumentException if the group would then hold more than 65535 subpaths;
+     * nothing is added in that case
+     */
+    public final int addSubpaths(PropertyRecord record, Size2 origin)
+    {
+        // The record is read in full first, so one that fails halfway leaves this group as it was.
+        ItemList2<Subpath> added = readSubpaths(record, origin.copy());
+        int count = subpaths.size() + added.size();
+        if (count > MAX_SUBPATHS)
+        {
+            throw new IllegalArgumentException("Too many subpaths in one shape group: " + count);
+        }
+
+        appendAll(added);
+        return added.size();
     }
 
     /**
@@ -125,12 +152,11 @@
 
     /**
      * Example: the records Flag, Length A, Knot 1, Knot 2, Length B, Knot 3 give two subpaths, A
-     * with two knots and B with one.
-     */
-    private void load(PropertyRecord propertyRecord, Size2 origin)
+     * with two knots and B with one. Records other than length and knot records are skipped.
+     */
+    private static ItemList2<Subpath> readSubpaths(PropertyRecord propertyRecord, Size2 origin)
     {
         ItemList2<Subpath> result = new ItemList2<Subpath>();
-        FlagRecord flagRecord = null;
         LengthRecord2 lengthRecord = null;
         ItemList2<BezierKnotRecord2> current = new ItemList2<BezierKnotRecord2>();
         for (PathEntry record : propertyRecord.getRecords())
@@ -139,39 +165,62 @@
             {
                 // A new length record closes the knots gathered so far into a subpath. A length
                 // record followed by no knots is dropped when the next one replaces it.
-                if (current.size() > 0)
-                {
-                    // Knot records must follow a length record, because the Subpath constructor
-                    // reads compressed, height and flags from it.
-                    result.addItem(new Subpath(lengthRecord, current, origin.copy()));
-                    lengthRecord = null;
-                    // The list is cleared only after the Subpath constructor has turned its knots
-                    // into KnotPoints, so reusing the list leaves that subpath intact.
-                    current.clear();
-                }
-
+                closeSubpath(result, lengthRecord, current, origin);
                 lengthRecord = (LengthRecord2)record;
             }
             else if (TypeUtils.isInstance(record, BezierKnotRecord2.class))
             {
                 current.addItem((BezierKnotRecord2)record);
             }
-            else if (TypeUtils.isInstance(record, FlagRecord.class))
-            {
-                // If there are several flag records, the last one wins; record types other than
-                // these three are skipped.
-                flagRecord = (FlagRecord)record;
-            }
         }
 
         // Flushes the knots after the last length record, since no later length record closes
         // them.
-        if (current.size() > 0)
-        {
-            result.addItem(new Subpath(lengthRecord, current, origin.copy()));
-            lengthRecord = null;
-            current.clear();
-        }
+        closeSubpath(result, lengthRecord, current, origin);
+        return result;
+    }
+
+    /**
+     * Turns the knots gathered so far into a subpath and empties their list for the next one. Does
+     * nothing if there are no knots.
+     */
+    private static void closeSubpath(ItemList2<Subpath> result, LengthRecord2 lengthRecord,
+        ItemList2<BezierKnotRecord2> knots, Size2 origin)
+    {
+        if (knots.size() > 0)
+        {
+            // Knot records must follow a length record, because the Subpath constructor reads
+            // compressed, height and flags from it.
+            result.addItem(new Subpath(lengthRecord, knots, origin.copy()));
+            // The list is cleared only after the Subpath constructor has turned its knots into
+            // KnotPoints, so reusing the list leaves that subpath intact.
+            knots.clear();
+        }
+    }
+
+    /**
+     * Returns the flag record, or null if there is none. If there are several, the last one wins.
+     */
+    private static FlagRecord findFlagRecord(PropertyRecord propertyRecord)
+    {
+        FlagRecord result = null;
+        for (PathEntry record : propertyRecord.getRecords())
+        {
+            if (TypeUtils.isInstance(record, FlagRecord.class))
+            {
+                result = (FlagRecord)record;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills a new group with both the subpaths and the settings of the record.
+     */
+    private void load(PropertyRecord propertyRecord, Size2 origin)
+    {
+        FlagRecord flagRecord = findFlagRecord(propertyRecord);
 
         if (flagRecord != null)
         {
@@ -182,10 +231,18 @@
             setFlag(false);
         }
 
-        setSubpaths(result);
+        appendAll(readSubpaths(propertyRecord, origin));
         setVersion(propertyRecord.getVersion());
         setLocked(propertyRecord.isLocked());
         setCompressed(propertyRecord.isCompressed());
         setHidden(propertyRecord.isHidden());
     }
+
+    private void appendAll(ItemList2<Subpath> source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            subpaths.addItem(source.get_Item(i));
+        }
+    }
 }
